The peace test in the rules tests makes peace on two fronts and follows each with the same four checks written out by hand: wars left, soldiers, riders and gold. The repetition hides which numbers differ between the fronts. A failing check also says only "expected 10 but was 9", without naming the front or the quantity. Each peace step should read as one line and fail with a clear message.

In peaceCostsLessOnTheAttackedFrontAndBattlesCostGold the ministry starts with 14 soldiers and 13 riders and the state holds 1350 gold. Fronts 1 and 2 are at war and front 1 is attacked. The test calls endWarAndCountWars(1) and checks four numbers: 1 war left, 10 soldiers, 10 riders and 1000 gold. Then it calls endWarAndCountWars(2) and checks the same four numbers again: 0 wars, 5 soldiers, 6 riders and 100 gold. The two blocks differ only in their values. None of the eight assertions has a message. If the second peace left 7 riders instead of 6, the report would read expected:<6> but was:<7>. The reader would have to count assertion lines to learn whether that meant riders or soldiers, and which front.

I want one private helper beside names() that takes the front and the four expected values. It makes peace on that front and checks the returned war count, s.ministry.soldiers, s.ministry.riders and s.gold. Each message begins with "peace on front N" and names the quantity. The call order stays as it is now: first endWarAndCountWars, then the state is read. So the first peace gives 1, 10, 10, 1000 and the second gives 0, 5, 6, 100, as before. Only the failure text gets better.

I leave the weariness checks outside the helper on purpose. After the first peace the test compares weariness with 1.0F at delta 0.0F. After the second it compares with getWearinessLimit() at delta 0.001. If I put one weariness parameter into the helper, I would have to pick one delta for both calls. That would loosen the exact first check or tighten the second, and the second might not hold exactly. So the exact check stays right after the first call. The limit check already sits a few lines below and stays there. I also keep the removeUnits step apart. It checks land and gold and only the soldier count, and I cannot tell from this test alone which argument of removeUnits, if any, touches riders. The helper would force a riders expectation there that the test does not state today.

No check is dropped or loosened. The same eight comparisons still run with the same expected values. They only gain messages. The comment above the peace steps stays true: it still describes 4 soldiers, 3 riders and 350 gold for the attacked front and 5, 4 and 900 for front 2. Those are the differences between the helper's arguments: 14 to 10, 13 to 10, 1350 to 1000, then 10 to 5, 10 to 6, 1000 to 100.

The helper needs no new import, because the assertEquals(String, long, long) overload comes from the class already imported statically. It reads s from the fixture, as the tests do, so it works with the state each test builds in setUp. Later peace or war tests can reuse it and get the same failure messages without copying the four checks again.

@@ -27,6 +27,18 @@
             a[i] = prefix + i;
         }
         return a;
+    }
+
+    /**
+     * Makes peace on the given front and checks the wars left and the soldiers, riders and gold
+     * that remain, naming the front and the quantity in every failure message.
+     */
+    private void assertPeace(int front, int warsLeft, int soldiers, int riders, int gold) {
+        String step = "peace on front " + front;
+        assertEquals(step + ": wars left", warsLeft, s.endWarAndCountWars(front));
+        assertEquals(step + ": soldiers", soldiers, s.ministry.soldiers);
+        assertEquals(step + ": riders", riders, s.ministry.riders);
+        assertEquals(step + ": gold", gold, s.gold);
     }
 
     @Before
@@ -178,15 +190,9 @@
         s.ministry.setAttack(1);
         // Peace on the attacked front 1 costs 4 soldiers, 3 riders and 350 gold and leaves one
         // war; peace on front 2 then costs 5, 4 and 900.
-        assertEquals(1, s.endWarAndCountWars(1));
-        assertEquals(10, s.ministry.soldiers);
-        assertEquals(10, s.ministry.riders);
-        assertEquals(1000, s.gold);
+        assertPeace(1, 1, 10, 10, 1000);
         assertEquals(1.0F, s.ministry.weariness, 0.0F);
-        assertEquals(0, s.endWarAndCountWars(2));
-        assertEquals(5, s.ministry.soldiers);
-        assertEquals(6, s.ministry.riders);
-        assertEquals(100, s.gold);
+        assertPeace(2, 0, 5, 6, 100);
         // After the second peace the weariness sits at the weariness limit.
         assertEquals(s.getWearinessLimit(), s.ministry.weariness, 0.001);
 
